The level list for a topic always opens at the top. Someone working through a long topic has to scroll back down to where they were every time. The list should reopen at the level last started in that topic, for each section and topic separately, and keep this across app restarts.

Right now onCreate builds the level titles by probing resources and hands them to a ClickCountAdapter in a RecyclerView with a fresh LinearLayoutManager, which starts at position 0. The only memory of the last tap is the static selectedLevel. It is zero-based and shared by every section and topic that uses this class, including the modern subclass, and it is lost when the process dies. So it cannot say which level this particular topic was on, and nothing uses it to position the list anyway.

I want a per-topic record that survives restarts. setPrefix is already unique per section and topic, for example "medieval_q_3_" for medieval topic 3, and the modern subclass gets its own prefix through section() and topic(). That makes it a natural key.

I will keep this in a separate preferences file, "level_progress", not in the "medieval_level_(topic)" file. That file belongs to ClickCountAdapter, and its key layout should not be mixed with another meaning. I will not repurpose selectedLevel either, because other screens may read it, and it stays assigned exactly as today. onItemClick writes the position under setPrefix before starting the quiz. That happens whether or not the interstitial is shown, so the recorded level does not depend on the ad path. It uses apply(), so the tap is not blocked.

On open, onCreate reads the stored position with a default of -1 and calls scrollToPosition only if the value is at least 0 and less than levelTitles.size(). That bound matters because the level count is probed at runtime. If a later build ships fewer sets, a stale value must simply be ignored. A first visit finds -1 and keeps the current top-of-list behaviour.

Example: in medieval topic 3 the user taps Level 5 (position 4). Today, reopening that topic shows Level 1 at the top. With the change, "medieval_q_3_" maps to 4 and the list scrolls so Level 5 is visible. If only three sets are probed next time, 4 is not below 3, so no scroll happens.

A test should pin down three things: the per-topic separation, the -1 default, and that an out-of-range stored value is ignored.

@@ -80,6 +80,13 @@
                 getSharedPreferences(section() + "_level_" + topic(), MODE_PRIVATE));
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
+
+        // Reopen the list at the level last started in this topic (stored per set prefix, so each
+        // section and topic is separate). A stored level beyond what is probed now is ignored.
+        int lastLevel = getSharedPreferences("level_progress", MODE_PRIVATE).getInt(setPrefix, -1);
+        if (lastLevel >= 0 && lastLevel < levelTitles.size()) {
+            recyclerView.scrollToPosition(lastLevel);
+        }
     }
 
     /**
@@ -87,6 +94,11 @@
      */
     private void onItemClick(int position) {
         selectedLevel = position;
+        // Remember the zero-based position for this topic so the list reopens here next time,
+        // whether or not an interstitial is shown first.
+        getSharedPreferences("level_progress", MODE_PRIVATE).edit()
+                .putInt(setPrefix, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), world_his_quiz.class);
         // Position 0 sends "..._1", matching the numbering probed above.
         intent.putExtra("set", setPrefix + (position + 1));
